An RTC implementation only works properly if it is registered before everything else happens. One registered after initApp never gets the application context or the IM settings, yet calls are still forwarded to it. Network quality and voice volume callbacks set while no implementation is current never reach one. Setup should not depend on this order: an implementation registered late, or replacing another, should receive the setup already given, and waiting callbacks should reach whichever implementation becomes current. Registering the same implementation again must not repeat its setup, and callbacks must not be carried over after onDestory.

The manager is a forwarding layer, and its setup calls behave as one-off broadcasts. registerSdk puts the implementation in the map and does nothing else. initApp stores the context, sets the current key and loops over whatever the map holds at that moment. An implementation that arrives a moment later is in the map and can be the current one, but nothing ever tells it about the context.

The same is true of the IM settings. setRtcIMParam loops over the registered implementations and keeps no copy of the param, so there is nothing to give to a later arrival even if registerSdk wanted to. The context at least is stored in appContext, but neither registerSdk nor the rest of initApp hands that stored value to anyone afterwards.

The two callbacks fail in a slightly different way, because they go only to the current implementation. Before initApp the current key is null, so the lookup normally finds nothing. setNetworkQualityCallback then logs and the callback is gone. The volume callback is stored before the lookup, as its comment says, but neither registerSdk nor initApp looks at that field, so storing it does not help the implementation that later becomes current.

The program's initializer registers its implementation, calls initApp and then calls setRtcIMParam, and that order works today. The bridge sets both callbacks from page code, which probably runs after initialization. So the normal path hides the problem. The weakness appears when an implementation is registered lazily, when one replaces another under the same key, or when a page is quicker than the initializer.

The smallest remedy would be to keep the comment on initApp that tells people to register first. That leaves a half-configured implementation as the penalty for getting it wrong, and it offers no answer at all for a replacement, which by definition comes later. Queuing every forwarded call is the other extreme. Replaying an old enableMic or quitRoom would act on a situation that has passed, whereas the context, the param and the callbacks are plain state where only the latest value matters. I therefore keep the latest value of each and replay just those.

There are two separate questions at registration, and I want them answered separately. The first is whether the implementation is new to the manager. If so, it needs the context when initApp has already run, and then the latest IM param unless that is null. The second is whether the current implementation has changed. Only then do the callbacks need to go anywhere, since an implementation under some other key never receives forwarded callbacks today and should not start to.

For the second question I compare the current implementation before and after the operation. The same comparison serves initApp, where the key goes from null to its fixed value and an implementation already in the map becomes current. On a second initApp the implementation before and after is the same object, so the callbacks are not sent again, while the context still goes to every implementation as it does now.

Take a context c passed to initApp, a param p passed to setRtcIMParam, and then an implementation A registered under the current key. Under the present lines A receives no calls during registration and stays without c and p. Under the new lines registerSdk calls A.initApp(c) and then A.setRtcIMParam(p), the same order that the initializer uses. If B then replaces A, B gets the same two calls plus any stored callbacks.

As a second example, A is registered first, a network quality callback n is set, and then initApp(c) runs. Today the lookup under the null key misses, n is dropped, and A only sees initApp(c). With the change n is kept, and once the loop has given c to A, A.setNetworkQualityCallback(n) follows. I deliver callbacks after the loop because an implementation may well build its engine in initApp and need it before it can accept a listener.

Registering an instance that the map already contains must not initialize it twice, so I check for it before the put. That covers the same object under the same key and under a second key. If it was registered under another key first and now becomes current, its setup is skipped but the callbacks are still delivered, which is right because it has not received them yet. A null implementation is simply stored as today, without my new code calling into it.

Null values need care too. A null param is still forwarded to everyone registered, and it leaves nothing to replay. A null network quality callback is still passed to the current implementation and clears the stored one. A null volume callback keeps its existing rule: the field is cleared and the current implementation is not told. I test for initApp having run through the key, not the context, so a late arrival gets exactly the context that the others got.

Keeping callbacks brings a lifetime issue. The bridge builds each callback around itself, so a stored one probably refers to a page. Replaying it to a new implementation after that page is gone would be wrong, and the manager lives for the whole process. onDestory therefore forgets both stored callbacks, even when no implementation is current, and then forwards as before. If a new page sets callbacks before an old page calls onDestory, the current implementation is not affected by the clearing, but a later replacement would not inherit them. I accept that over calling into a dead page.

Some limits remain. If the whole initialization runs twice with a fresh implementation, that object gets the context on registration and again from initApp. Two initApp calls already reach an implementation twice today, so I would rather not suppress an explicit call, but whether the real implementation tolerates it still has to be checked. I also do not try to detach callbacks from a replaced implementation, since I cannot assume every implementation accepts null there. The map is unsynchronized, and I leave the threading expectations as they are.

Tests should use recording implementations. They should pin that a late one receives the context and then the param, that a replacement gets both callbacks while one under an unrelated key gets neither, and that callbacks set before initApp arrive exactly once, after the context. They should also pin that registering the same object again triggers nothing, that a repeated initApp sends no callbacks again, and that no callback set before onDestory reaches an implementation registered after it. The usual order of register, initApp and setRtcIMParam should still produce one call of each.

@@ -6,6 +6,10 @@
  * default: true for the idle and connection checks, false for speaker mode, and nothing for void
  * calls. Void calls then never invoke their JsCallback. Only initApp and setRtcIMParam reach every
  * implementation.
+ *
+ * Setup does not depend on call order. The manager keeps the latest context, IM param and
+ * callbacks. A newly registered implementation receives the context and the param, and whichever
+ * implementation becomes current receives the callbacks. Other calls are never replayed.
  */
 package com.cydetec.common.vr.rtc;
 
@@ -36,7 +40,19 @@
      * in this class reads it.
      */
     private int volumeCallbackType;
+    /**
+     * Latest volume callback, or null when there is none to hand to the next current
+     * implementation. Cleared by onDestory.
+     */
     private UserVoiceVolumeCallback mUserVoiceVolumeCallback;
+    /**
+     * Latest network quality callback, kept and cleared like mUserVoiceVolumeCallback.
+     */
+    private NetworkQualityCallback mNetworkQualityCallback;
+    /**
+     * Latest param given to setRtcIMParam, or null when later registrations have none to receive.
+     */
+    private RtcImParam mRtcImParam;
 
     /**
      * The first call creates the instance under the class lock, and later calls return it without
@@ -56,23 +72,68 @@
     private RtcManager() {
     }
 
+    /**
+     * May be called before or after initApp and setRtcIMParam. An implementation that is not in the
+     * map yet is given the setup that has already happened. If this call changes the current
+     * implementation, the new one also receives the stored callbacks. Registering the same
+     * implementation again does not repeat its setup.
+     */
     @Override
     public void registerSdk(String key, RtcSdk mRtcSdk) {
+        boolean isNewSdk = mRtcSdk != null && !sdkInterfaces.containsValue(mRtcSdk);
+        RtcSdk previousSdk = sdkInterfaces.get(currentSdkKey);
         sdkInterfaces.put(key, mRtcSdk);
-    }
-
-    /**
-     * Register SDKs before calling this, because only implementations present now receive initApp.
+        if (isNewSdk) {
+            replaySetup(mRtcSdk);
+        }
+        deliverCallbacks(previousSdk);
+    }
+
+    /**
+     * Gives a late implementation the context and then the IM param. The current key is only set by
+     * initApp, so a null key means that initApp is still to come and will reach it anyway.
+     */
+    private void replaySetup(RtcSdk rtcSdk) {
+        if (currentSdkKey != null) {
+            rtcSdk.initApp(appContext);
+        }
+        if (mRtcImParam != null) {
+            rtcSdk.setRtcIMParam(mRtcImParam);
+        }
+    }
+
+    /**
+     * Hands the stored callbacks to the current implementation if it is not previousSdk, the one
+     * that was current before the caller changed the map or the key.
+     */
+    private void deliverCallbacks(RtcSdk previousSdk) {
+        RtcSdk rtcSdk = sdkInterfaces.get(currentSdkKey);
+        if (rtcSdk == null || rtcSdk == previousSdk) {
+            return;
+        }
+        if (mNetworkQualityCallback != null) {
+            rtcSdk.setNetworkQualityCallback(mNetworkQualityCallback);
+        }
+        if (mUserVoiceVolumeCallback != null) {
+            rtcSdk.setUserVoiceVolumeCallback(mUserVoiceVolumeCallback);
+        }
+    }
+
+    /**
+     * Implementations present now receive initApp here, and later ones receive it in registerSdk.
+     * Callbacks set before the first call are delivered once the context has been passed on.
      * The current key is always RtcKeys.TRTC_SDK_NAME, so an SDK registered under another key gets
      * setRtcIMParam but no forwarded calls.
      */
     @Override
     public void initApp(Context context) {
+        RtcSdk previousSdk = sdkInterfaces.get(currentSdkKey);
         appContext = context;
         currentSdkKey = RtcKeys.TRTC_SDK_NAME;
         for (RtcSdk sdk : sdkInterfaces.values()) {
             sdk.initApp(context);
         }
+        deliverCallbacks(previousSdk);
     }
 
     @Override
@@ -141,8 +202,13 @@
         rtcSdk.enableMic(enable, block);
     }
 
+    /**
+     * The callback is stored before the lookup, so an implementation that becomes current later
+     * still receives it. A null callback clears the stored one and is passed down as well.
+     */
     @Override
     public void setNetworkQualityCallback(NetworkQualityCallback callback) {
+        mNetworkQualityCallback = callback;
         RtcSdk rtcSdk = sdkInterfaces.get(currentSdkKey);
         if (rtcSdk == null) {
             RtcLog.logInfo(TAG, "setNetworkQualityCallback mSdkInterfaces size = " + sdkInterfaces.size());
@@ -181,8 +247,14 @@
         rtcSdk.quitRoom(block);
     }
 
+    /**
+     * Also forgets the stored callbacks, even with no current implementation, so that they are not
+     * handed to an implementation registered after their owner is gone.
+     */
     @Override
     public void onDestory() {
+        mNetworkQualityCallback = null;
+        mUserVoiceVolumeCallback = null;
         RtcSdk rtcSdk = sdkInterfaces.get(currentSdkKey);
         if (rtcSdk == null) {
             RtcLog.logInfo(TAG, "onDestory mSdkInterfaces size = " + sdkInterfaces.size());
@@ -204,10 +276,12 @@
 
     /**
      * Goes to every registered implementation, not only the current one, and works even before
-     * initApp.
+     * initApp. The param is kept for implementations registered later; a null param is forwarded
+     * but leaves nothing to replay.
      */
     @Override
     public void setRtcIMParam(RtcImParam param) {
+        mRtcImParam = param;
         for (RtcSdk sdk : sdkInterfaces.values()) {
             sdk.setRtcIMParam(param);
         }
@@ -215,8 +289,9 @@
 
     /**
      * The callback and type are stored before the lookup, so they are kept even when no
-     * implementation is current. A null callback clears the stored field but is not passed down,
-     * so the implementation keeps any earlier callback.
+     * implementation is current, and the callback goes to the next one that becomes current. A null
+     * callback clears the stored field but is not passed down, so the implementation keeps any
+     * earlier callback while later implementations receive none.
      */
     @Override
     public void setUserVoiceVolumeCallback(UserVoiceVolumeCallback callback) {
